An empty response currently triggers two callbacks: the parser reports `requestError`, and then the notify methods still call `requestSuccess` with a null list. Listeners such as the donate home screen therefore see a failure followed by a "success" with no data. An empty response should be reported as an error only.

Today `parseModules` handles an empty `resultData` by calling `callback.requestError()` and returning null. Both `notifyModules` and `notifyModulesResult` pass that return value straight into `callback.requestSuccess(...)` without looking at it. The comment on `notifyModules` even documents that the list is null for empty input. The result is that one response produces both an error and a success notification.

The donate home activity calls `notifyModulesResult(isRefresh, moduleList)`. For an empty `moduleList` it gets `requestError()` and then `requestSuccess(isRefresh, null)`. Its success handler probably expects a real list for the adapter or for refresh bookkeeping, so the second call either undoes the error handling or dereferences null.

I considered having `parseModules` return an empty list instead of null. That would still fire `requestSuccess` after `requestError`, only with an empty list, so the two callbacks would still contradict each other. I also considered moving the `requestError` call out of `parseModules` and into each notify method. That duplicates the error reporting and changes where the decision is made for no gain. The smallest consistent fix keeps `parseModules` as the single place that detects empty input and reports the error. Its null return becomes a signal to the two notify methods to stop there.

Edge cases:
- A non-empty array whose elements all have unknown `moduleType` values still produces an empty but non-null copy. It is still delivered through `requestSuccess`, which is correct because the response itself was valid.
- Input such as `"[{\"moduleType\":0,...}]"` behaves exactly as before: one bean and one `requestSuccess` call.
- With `response` equal to `""`, the current code calls `requestError()` followed by `requestSuccess(null)`. The new code calls only `requestError()`.

I also need to update the comments on both notify methods, the one on `notifyModules` currently describing passing a null list. I'll extend the comment at the empty check in `parseModules` to say what the null return means to its callers. A test should cover three cases:
- An empty string through each notify method invokes `requestError` exactly once and neither `requestSuccess` overload.
- `"[]"` still yields `requestSuccess` with an empty list.
- The `isRefresh` flag is still forwarded for non-empty input.

@@ -47,21 +47,30 @@
      * @param response 拉回来的数据
      */
     public void notifyModules(String response, String formatDate) {
-        // Parses the response and passes the list to the single-argument requestSuccess; for empty
-        // input, that list is null.
-        callback.requestSuccess(parseModules(response));
+        // Parses the response and passes the list to the single-argument requestSuccess; empty
+        // input is already reported through requestError, so requestSuccess is skipped then.
+        List<BaseDataBean> result = parseModules(response);
+        if (result == null) {
+            return;
+        }
+        callback.requestSuccess(result);
     }
 
     public void notifyModulesResult(boolean isRefresh, String response) {
         // Same parsing as notifyModules, but isRefresh is forwarded to the callback along with the
-        // list.
-        callback.requestSuccess(isRefresh, parseModules(response));
+        // list; empty input likewise ends with requestError alone.
+        List<BaseDataBean> result = parseModules(response);
+        if (result == null) {
+            return;
+        }
+        callback.requestSuccess(isRefresh, result);
     }
 
 
     @SuppressWarnings("unchecked")
     private List<BaseDataBean> parseModules(String resultData) {
-        // Empty input reports requestError and returns null without touching the working list.
+        // Empty input reports requestError and returns null without touching the working list;
+        // the null tells the notify methods not to report success as well.
         if (CommonUtils.isEmpty(resultData)) {
             callback.requestError();
             return null;
